The acknowledgement step's list-building code does the same thing in several slightly different ways, which makes it hard to follow. Every section is started and filled with its own chained builder call. Two section bodies go through a throwaway local variable first. The order-number factory is named as if it adds to the list, although it only creates a model. The clean-up of a trailing untitled header sits in the view update rather than in model creation. I want model creation to read as a plain sequence of sections, producing the final list. The rows shown and their order must stay exactly as they are today.

Today the acknowledgement list is built in two steps. createModels makes a fresh GroupedListBuilder and starts a new section for each part of the response that is present. updateView then takes the built list, looks at its last element, and removes it if it is a SectionHeaderModel whose title is null. Only after that does it hand the list to _listUI.setModels. Nothing in the output is wrong. The trouble is that the same idea, "one section per part", is spelled out by hand in six places, in two shapes.

In createModels, the acceptance message and the order number each take three lines. Each block declares a local ItemModel named itemModel, calls a factory, and then calls groupedListBuilder.startSection().addModel(itemModel). In addOrderDetailModels, the header, basket total, detail cells and messages each get a named local list, such as headerModel, basketModel, cellsModel or messagesModel. Each list is then passed to groupedListBuilder.startSection().addModels(...). The locals add nothing, because each one is used exactly once on the very next line. So a reader has to scan twelve statements to learn what six short lines could say.

There is also a naming wrinkle. createAcceptanceMessageModel and addOrderNumberModel are sibling factories, and both simply return a new model. The second one neither adds anything nor touches the builder, but its name suggests it writes into the list. Renaming it to createOrderNumberModel lines it up with its sibling. The method is private and only called from createModels, so nothing outside this class can depend on the old name.

The last piece is the trailing-header trim. Right now updateView mixes two jobs: cleaning up what the builder produced and pushing it into the UI. The trim is really part of producing the final model list, so it belongs at the end of createModels. The logic is also written a little awkwardly. It computes the size, picks the last element or null, and uses instanceof on a possibly null value as an implicit emptiness check. I want it as its own small method that says plainly what happens. An empty list is returned untouched. Otherwise, if the last element is a SectionHeaderModel with a null title, that one element is removed, and the list is returned.

I am choosing two private addSection overloads: one taking a single ItemModel, one taking a List<ItemModel>. Each just calls startSection() and then addModel or addModels, exactly as the current lines already do. That reuses the calls the file already makes, in the same form, so I am not guessing at any builder API I cannot rely on. I considered a single varargs helper, but the transformers already hand back lists, so a list overload fits them directly. I also considered moving the trim into updateView's caller, but setOrderResponse only calls updateView, so the natural home is createModels. With that move, updateView shrinks to a one-line rebuild-and-set.

One thing to check is overload resolution. Every call site passes either the result of a model factory, typed ItemModel, or the result of a transformer's transform, which the current code already assigns to List<ItemModel>. So the compiler picks the right overload each time. Nobody passes a literal null, so there is no ambiguity. The delivery transformer is different: it writes into the builder itself rather than returning models. It keeps its direct transform(orderDetail, groupedListBuilder) call, and the doc comment on addOrderDetailModels stays accurate.

Behaviour has to stay identical, so I go through the order of effects. Before, the build happened in createModels and the trim happened in updateView before setModels. After, the build and the trim both happen in createModels, and updateView passes the result straight to setModels. createModels has no other caller in this class, so the list that reaches the UI is the same. The trim still mutates the list that build() returned, via remove at the last index, just as the current code does. If that list ever refused removal, it would refuse equally before and after.

Example one: a response with acceptanceMessage "Thank you" and orderNumber "4711", and orderDetail null. Today the acceptance block and the order-number block each start a section and add one model. The detail branch is skipped. Then the builder's result is checked for an untitled trailing header. After the change, the two addSection calls start the same two sections with the same two models, in the same order. The detail branch is still skipped, and the same check runs, now inside createModels. The builder receives the identical sequence of calls, so it returns the same list, and the trim decision comes out the same.

Example two: a response whose orderDetail is present and reports itself available. Today four named lists are produced and each goes into a fresh section, in the order header, basket, cells, messages. Then the delivery transformer writes its content. After the change, the same four transform calls run in the same order, with the header still built from null, null, orderDetail. Each result goes into its own section through addSection, and the delivery transformer is called last as before. If the delivery transformer leaves an untitled header at the end, which is probably what happens when it has nothing to show, that header is still dropped. A titled header, or any other model at the end, stays.

Edge cases. An empty response list comes out when _orderResponse is null, or when every part of it is null. The new helper's isEmpty check returns that list immediately, where the old code got there by making itemModel null and failing the instanceof. A list whose single element is an untitled header shrinks to empty in both versions. An untitled header that is not in the last position is left alone in both, since only the last index is ever inspected. The comment about removing just the last model moves with the logic, reworded to speak of the last index rather than size-1.

I also have to keep the comments true. The doc comment on updateView currently describes the trim. I move it onto the new helper, with "is set as it is" becoming "is returned as it is", and give updateView a one-line description of what it now does. The comment in createModels, "Each part that is present gets its own section", remains correct as written. I add a short note at the return to say the trailing untitled header is dropped there. Nothing public, protected or tied to the AcknowledgeViewController contract changes. createTransformers, setShowDeliveryCells and assemble are untouched.

A test should pin down the final model list for a few responses. First, null, which gives an empty list. Second, only an order number, which gives one TotalModel row labelled with the order_nr string. Third, acceptance message plus order number. Fourth, a full available order detail whose delivery part ends in an untitled header, where that header should be gone. Fifth, a titled trailing header, which should survive. Comparing the model lists passed to setModels before and after this refactoring on those inputs is the check that matters.

@@ -169,22 +169,28 @@
 
 
     /**
+     * Rebuilds the models from the current response and hands them to the list.
+     */
+    private void updateView() {
+        _listUI.setModels(createModels());
+    }
+
+    /**
      * Drops a trailing section header that has no title, so the list does not end in an empty
-     * header. An empty model list is set as it is.
-     */
-    private void updateView() {
-        List<ItemModel> modelList = createModels();
-        int size = modelList.size();
-        ItemModel itemModel = size > 0 ? modelList.get(size-1) : null;
-        if(itemModel instanceof SectionHeaderModel) {
-            SectionHeaderModel sectionHeaderModel = (SectionHeaderModel) itemModel;
-            if(sectionHeaderModel.title == null) {
-                // Removing at index size-1 drops only the last model; a titled header or any other
-                // kind of model at the end stays.
-                modelList.remove(size-1);
-            }
-        }
-        _listUI.setModels(modelList);
+     * header. An empty model list is returned as it is.
+     */
+    private List<ItemModel> dropTrailingUntitledHeader(List<ItemModel> modelList) {
+        if (modelList.isEmpty()) {
+            return modelList;
+        }
+        int lastIndex = modelList.size() - 1;
+        ItemModel lastModel = modelList.get(lastIndex);
+        if (lastModel instanceof SectionHeaderModel && ((SectionHeaderModel) lastModel).title == null) {
+            // Removing at the last index drops only the last model; a titled header or any other
+            // kind of model at the end stays.
+            modelList.remove(lastIndex);
+        }
+        return modelList;
     }
 
     private List<ItemModel> createModels() {
@@ -195,12 +201,10 @@
             // Each part that is present gets its own section; for example, a response with only an
             // order number yields a single section holding one total row.
             if (_orderResponse.acceptanceMessage != null) {
-                ItemModel itemModel = createAcceptanceMessageModel(_orderResponse.acceptanceMessage);
-                groupedListBuilder.startSection().addModel(itemModel);
+                addSection(groupedListBuilder, createAcceptanceMessageModel(_orderResponse.acceptanceMessage));
             }
             if (_orderResponse.orderNumber != null) {
-                ItemModel itemModel = addOrderNumberModel(_orderResponse.orderNumber);
-                groupedListBuilder.startSection().addModel(itemModel);
+                addSection(groupedListBuilder, createOrderNumberModel(_orderResponse.orderNumber));
             }
             // Order detail sections are added only when the detail exists and reports itself
             // available; otherwise the list ends after the order number.
@@ -209,7 +213,22 @@
             }
         }
 
-        return groupedListBuilder.build();
+        // An untitled header left at the end is dropped before the models reach the list.
+        return dropTrailingUntitledHeader(groupedListBuilder.build());
+    }
+
+    /**
+     * Starts a new section in the builder holding the single given model.
+     */
+    private void addSection(GroupedListBuilder groupedListBuilder, ItemModel itemModel) {
+        groupedListBuilder.startSection().addModel(itemModel);
+    }
+
+    /**
+     * Starts a new section in the builder holding the given models in their order.
+     */
+    private void addSection(GroupedListBuilder groupedListBuilder, List<ItemModel> itemModels) {
+        groupedListBuilder.startSection().addModels(itemModels);
     }
 
     private ItemModel createAcceptanceMessageModel(String acceptanceMessage) {
@@ -217,7 +236,7 @@
         return new AcknowledgeMessageItemModel(acceptanceMessage);
     }
 
-    private ItemModel addOrderNumberModel(String orderNumber) {
+    private ItemModel createOrderNumberModel(String orderNumber) {
         String orderNumberLabel = getContext().getString(R.string.order_nr);
         // The order number appears as a label-value total row, with the label taken from the
         // order_nr string resource.
@@ -232,17 +251,10 @@
      */
     private void addOrderDetailModels(OrderDetail orderDetail, GroupedListBuilder groupedListBuilder) {
         // header is built without addresses
-        List<ItemModel> headerModel = _headerTransformer.transform(null, null, orderDetail);
-        groupedListBuilder.startSection().addModels(headerModel);
-
-        List<ItemModel> basketModel = _basketTotalTransformer.transform(orderDetail);
-        groupedListBuilder.startSection().addModels(basketModel);
-
-        List<ItemModel> cellsModel = _detailCellsTransformer.transform(orderDetail);
-        groupedListBuilder.startSection().addModels(cellsModel);
-
-        List<ItemModel> messagesModel = _detailMessagesTransformer.transform(orderDetail);
-        groupedListBuilder.startSection().addModels(messagesModel);
+        addSection(groupedListBuilder, _headerTransformer.transform(null, null, orderDetail));
+        addSection(groupedListBuilder, _basketTotalTransformer.transform(orderDetail));
+        addSection(groupedListBuilder, _detailCellsTransformer.transform(orderDetail));
+        addSection(groupedListBuilder, _detailMessagesTransformer.transform(orderDetail));
 
         // Unlike the other transformers, this one receives the builder and adds its own content,
         // shaped by the delivery-cell flag set in setShowDeliveryCells.
